When the Facebook session is invalid, the wall is blank until authorization finishes, and it stays blank if the user cancels or authorization fails. This happens even when posts from earlier visits are already stored locally. The wall should show those stored posts meanwhile, then refresh them once authorization completes.

Today `setUp` handles an invalid session by replacing `fb_posts` with a fresh empty list and starting authorization. It then calls `setFanSiteImage` and `createPostsLayout`, which draws nothing. Only the listener's `onComplete` downloads, reloads and redraws. `onCancel`, `onError` and `onFacebookError` are empty, so a cancelled or failed login leaves the user looking at an empty wall. The valid-session branch already calls `getFbPosts`, which reads `FbPostTable` and `FbPostMediaTable` through `findAll`. That read works even offline, because `loadFbPosts` skips the download without a connection and the tables keep what they had. So the stored data is there; the invalid-session branch just chooses to ignore it.

The simplest fix is to call `getFbPosts()` in that branch instead of emptying the list. The existing flow then draws whatever the tables hold right after authorization is requested. I am not calling `loadFbPosts` there, because a download without a valid session is exactly what the authorization step exists to provide. I am also not adding anything to the cancel and error callbacks. Once cached posts are on screen, leaving them there is the sensible result of a cancelled login, so those callbacks can stay empty. Only their comment, which says the wall stays empty, has to change, along with the class comment that describes the same behaviour.

Duplicates are not a concern. `getFbPosts` clears both lists before refilling, and `onComplete` calls `clearPostLayout` before `createPostsLayout`. A completed authorization therefore replaces the cached wall rather than appending to it. On a first run with empty tables, `findAll` presumably returns an empty array, so the wall is empty exactly as before.

For example, suppose the tables hold 4 posts and the session is invalid. Today the wall gets 0 balloon views until `onComplete`, and keeps 0 if the user cancels. With the change it gets 4 right away. If authorization then completes and the download brings the stored set to 5, the wall is rebuilt with 5 views, not 9. A test should seed the tables, make the session invalid, and check the child count of `R.id.facebook_wall` after setup. It should also check that the count stays the same after `onCancel`.

@@ -3,7 +3,8 @@
  * out in rows of images. On every resume an invalid Facebook session starts authorization; the
  * listener's onComplete then downloads posts and media, reloads them and redraws. A valid session
  * downloads and reloads at once. In both cases the layout is drawn right away, so with an invalid
- * session the wall is empty until authorization completes. onActivityResult forwards to
+ * session the wall shows the posts already stored in the tables until authorization completes and
+ * refreshes them. onActivityResult forwards to
  * FacebookConnector so that the authorization can finish.
  */
 package pl.quanenex.alterart.facebook;
@@ -86,9 +87,9 @@
 
 	private void setUp(){
 		if(!FacebookConnector.facebook.isSessionValid()){
-			// The list is emptied so that createPostsLayout below draws nothing until the
-			// authorization listener reloads it.
-			this.fb_posts = new ArrayList<FbPost>();
+			// The stored posts are read so that createPostsLayout below shows them while the
+			// authorization runs; the listener downloads fresh posts and redraws afterwards.
+			getFbPosts();
 			// Authorization finishes asynchronously, and the redraw happens in the listener's
 			// onComplete.
 			FacebookConnector.getDataFromFeedWithAuthorization(this, createDialogListenerForWall()); // this przekazuje aktywnosc do drugiej klasy
@@ -156,7 +157,7 @@
 		return new Facebook.DialogListener() {	
 
 			// This repeats the valid-session path and then redraws. Cancel and the error callbacks
-			// do nothing, so the wall stays empty.
+			// do nothing, so the wall keeps showing the stored posts drawn by setUp.
 			public void onComplete(Bundle values) {
 				loadFbPosts();
 				getFbPosts();
